When deleting a favourite, the reply is parsed without first dropping a leading byte order mark, even though the list load drops one from the same server. A successful delete can then show "删除失败" and leave the row on screen. Also, when the server sends an error code with no message, both the load and the delete show an empty toast. The user should always see a meaningful message and the correct outcome.

The favourite-list load decodes the body as UTF-8 and drops a leading U+FEFF before calling CommonJsonUtil. The existing comment says the parser needs to see the opening brace first. The delete callback decodes its body the same way, but its own comment admits it does not strip the mark. Both endpoints come from the same server, so a delete reply probably carries the mark whenever the list reply does. In that case getErron probably returns nothing or throws. Either way the generic "删除失败，请稍后重试" toast shows up, and the row stays in mList even though the server may already have removed the favourite. The user is told the delete failed when it worked.

The second weakness is the message itself. Both paths pass msg straight to Toast.makeText. If the server sends an error code with an absent or empty msg, getMsg probably yields null or "". Toast then shows a blank bubble, and the user gets no hint of what happened. In the list load this is the server-reported error branch, right before the no-data icon is offered. In the delete it is the toast shown for every parsed reply.

For the delete, I copy the exact startsWith("\ufeff") / substring(1) handling from loadData rather than writing something looser. That keeps both requests reading the body the same way. When msg is null or blank, I use a fallback that matches the outcome: "删除成功" for erron "0", and the existing "删除失败，请稍后重试" otherwise. I keep erron.equals("0") rather than the null-safe form on purpose. A null erron still throws inside the try, so the catch keeps showing exactly one generic failure toast, and the comment on that catch stays true. For the load, the error branch toasts the server message, or "加载失败，请稍后重试" when there is none. The visibility changes after it stay as they are. A non-blank server message is still shown unchanged in both places, so existing texts do not move.

Three examples. A delete reply of "\ufeff" followed by {"erron":"0","msg":"删除成功"} currently probably fails to parse and shows "删除失败，请稍后重试" with the row still listed. With the mark stripped, it toasts "删除成功", removes the captured favorite map and notifies mAdapter. A delete reply of {"erron":"1","msg":""} currently shows an empty toast. Now it shows "删除失败，请稍后重试" and the list is untouched. A load reply with erron "2" and no msg now toasts "加载失败，请稍后重试" instead of nothing, then shows the no-data icon as before.

A test should cover four cases. A BOM-prefixed successful delete must drop the row. A blank-message delete failure must show the generic text and keep the row. A blank-message load error must show the load fallback and the no-data icon. Finally, a non-blank server message must still pass through verbatim in both paths.

@@ -185,16 +185,25 @@
                                                         if (statusCode == 200) {
                                                             try {
 
-                                                                // Unlike loadData, this body is not stripped of a
-                                                                // leading byte order mark before being parsed.
                                                                 String response = new String(
                                                                         responseBody, "UTF-8");
+                                                                // As in loadData, a leading U+FEFF byte order mark is
+                                                                // dropped so a successful delete is not misread as a
+                                                                // parse failure.
+                                                                if (response.startsWith("\ufeff")) {
+                                                                    response = response.substring(1);
+                                                                }
                                                                 String erron = CommonJsonUtil
                                                                         .getErron(response);
                                                                 String msg = CommonJsonUtil
                                                                         .getMsg(response);
-                                                                // The server's message is toasted whether or not the
-                                                                // delete succeeded.
+                                                                // A missing or blank server message is replaced by one
+                                                                // that matches the outcome, so the toast is never empty.
+                                                                if (msg == null || msg.trim().length() == 0) {
+                                                                    msg = erron.equals("0") ? "删除成功" : "删除失败，请稍后重试";
+                                                                }
+                                                                // The message is toasted whether or not the delete
+                                                                // succeeded.
                                                                 Toast.makeText(context, msg,
                                                                         Toast.LENGTH_SHORT).show();
                                                                 if (erron.equals("0")) {
@@ -359,9 +368,14 @@
                                                 actualListView.setAdapter(mAdapter);
                                             }
                                         } else {
-                                            // Server-reported error: the message is toasted and
-                                            // the no-data icon is offered for retry.
-                                            Toast.makeText(context, msg,
+                                            // Server-reported error: the message is toasted, or a
+                                            // generic one when the server sends none, and the
+                                            // no-data icon is offered for retry.
+                                            String shownMsg = msg;
+                                            if (shownMsg == null || shownMsg.trim().length() == 0) {
+                                                shownMsg = "加载失败，请稍后重试";
+                                            }
+                                            Toast.makeText(context, shownMsg,
                                                     Toast.LENGTH_SHORT).show();
                                             load_layout.setVisibility(View.VISIBLE);
                                             nonetico.setVisibility(View.GONE);
